The contactless prompt can change its buttons in place, so a tap meant for the old button runs whatever action has just replaced it. For 300 milliseconds after a button's label first appears or changes, taps on that button should do nothing. A state update that leaves the label alone must not restart the wait. Later taps should work as they do today, including double-click protection.

Each button's click handler has a single gate, `CommonUtils.isNotDoubleClick()`. Once that call returns true, the handler invokes `onPrimaryClick` or `onSecondaryClick` from the state it captured. When the state changes, the remembered handler is replaced during the same composition, so the new action is live as soon as the new label is. Nothing takes into account how long the label has been there. A finger already on its way to the old button therefore triggers the new one.

The simplest remedy would be to record the time when the handler is rebuilt, but that ties the wait to the whole state. A prompt that updates its message every 200 milliseconds would rebuild the handlers each time, and its buttons would never accept a tap. I tie the wait to the label instead, because the label tells the user what the tap will do. Each button gets its own timestamp from `labelShownAt`, which renews it only when `composer.changed` reports a different label. A rebuilt handler with the same label captures the old timestamp and continues the same wait.

Suppose the primary label turns from "Cancel" to "Retry" and the user taps 120 milliseconds later, with no other recent click. Today `isNotDoubleClick()` presumably returns true and the retry runs. With the new check, `hasSettled` compares 120,000,000 nanoseconds with 300,000,000, returns false, and nothing runs. A tap at exactly 300 milliseconds passes, because the comparison is `>=`. If only the message changes one second after the label appeared, the timestamp stays one second old and a tap is accepted at once.

Two ordering details matter. `hasSettled` comes before `isNotDoubleClick()`, so an ignored tap never reaches the double-click check. That check probably records the time of the click, and an early tap should not use up the user's next valid one. The label slots also have to come first in each replace group. The existing change test short-circuits when `stateBits` is 4, so `changedInstance` is not always called and the slots after it can shift. A timestamp read from a shifted slot could fail the cast to `Long`. Placed ahead of that test, the two new slots keep a fixed position.

The first composition starts the wait too, so a prompt that appears under a moving finger is covered. A new action behind an unchanged label is not held back, which I accept because the user still gets a button that says what they tapped. Tests should pin down a tap just before and just after the limit, a message-only update that does not restart the wait, and a change to one label that leaves the other button responsive. The wait uses `System.nanoTime()`, so any UI test that clicks immediately after composing has to let real time pass, since advancing the Compose test clock is not enough.

@@ -19,6 +19,24 @@
  * Contactless NFC Pay
  */
 internal object ContactlessActionLambda : Function3<ContactlessUiState, Composer, Int, Unit> {
+    // How long a button ignores taps after its label appears or changes (300 ms)
+    private const val LABEL_SETTLE_NANOS = 300_000_000L
+
+    // Returns the System.nanoTime value at which the label first appeared or last changed. Uses two
+    // slots of the current group, so it must run before any slot that is read conditionally.
+    private fun labelShownAt(label: Any?, composer: Composer): Long {
+        val labelChanged = composer.changed(label)
+        var shownAt: Any? = composer.rememberedValue()
+        if (labelChanged || shownAt === Composer.Empty) {
+            shownAt = System.nanoTime()
+            composer.updateRememberedValue(shownAt)
+        }
+        return shownAt as Long
+    }
+
+    private fun hasSettled(shownAt: Long): Boolean =
+        System.nanoTime() - shownAt >= LABEL_SETTLE_NANOS
+
     override fun invoke(contactless: ContactlessUiState, composer: Composer, count: Int) {
         var dirty = count
         // Records whether the state argument changed
@@ -70,6 +88,7 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(412636270)
             val stateBits = dirty and 0xe
+            val primaryShownAt = labelShownAt(contactless.primaryButtonText, composer)
             // stateBits equal to 4 means the state was judged changed above. When bit 8 is set,
             // identity is checked again inside this group.
             val leftButton: Boolean =
@@ -79,9 +98,10 @@
             // on first composition when the slot still holds Composer.Empty.
             if (leftButton || rememberedValue === Composer.Empty) {
                 rememberedValue = fun() {
-                    // A click that CommonUtils.isNotDoubleClick rejects does nothing, and a null
-                    // onPrimaryClick is ignored.
-                    if (CommonUtils.isNotDoubleClick()) {
+                    // A click on a label that has not settled yet does nothing and never reaches
+                    // the double-click check. A click that CommonUtils.isNotDoubleClick rejects
+                    // does nothing either, and a null onPrimaryClick is ignored.
+                    if (hasSettled(primaryShownAt) && CommonUtils.isNotDoubleClick()) {
                         contactless.onPrimaryClick?.invoke()
                     }
                 }
@@ -90,6 +110,7 @@
             val leftButton2 = rememberedValue as Function0<*>
             composer.endReplaceGroup()
             composer.startReplaceGroup(412646192)
+            val secondaryShownAt = labelShownAt(contactless.secondaryButtonText, composer)
             val rightButton: Boolean =
                 stateBits == 4 || ((dirty and 8) != 0 && composer.changedInstance(contactless))
             var rememberedValue2: Any? = composer.rememberedValue()
@@ -97,7 +118,7 @@
             // slots never collide.
             if (rightButton || rememberedValue2 === Composer.Empty) {
                 rememberedValue2 = fun() {
-                    if (CommonUtils.isNotDoubleClick()) {
+                    if (hasSettled(secondaryShownAt) && CommonUtils.isNotDoubleClick()) {
                         contactless.onSecondaryClick?.invoke()
                     }
                 }
